The protected-data tests pin down only a handful of points. Tampering is checked by flipping one bit of the last byte and by cutting the blob to 30 bytes, so a header, version or description byte that went unchecked would pass. No test seals empty data, empty entropy, a long payload or a description outside ASCII. The command-line test reads the ENCRYPT output through a number conversion that tolerates odd digit counts and hides what was printed. We want tests that cover these cases byte for byte, so that a regression in the sealed format or the command fails with a clear message.

The test class checks the port's protected-data layer from three sides: the adapter identity, the transform call, and the command line. The transform tests seal "secret" with a three-byte entropy and a UTF-16LE description, check the eight-byte header UT3DP 1 0 0, check that two seals differ, and open the blob again. A second test makes sure a blob sealed with entropy {1} is refused in three cases: opened with {2}, opened after the low bit of its last byte is flipped, and opened after it is cut to its first 30 bytes. It also makes sure a three-byte description is refused. These are good anchors, but they are points, not coverage.

The weakness I care about most is the tamper check. Flipping only the last byte reaches the check value at the end of the sealed data, as the comment says. It says nothing about the bytes before it: the UT3DP magic, the 1 0 0 version bytes, and wherever the description and its length sit. The header comment of the class says blobs are bound to entropy and a description. If an implementation stopped authenticating the description, or ignored a version byte, every current test would still pass. The same goes for truncation. Thirty bytes is one length, and a parser that mishandles a blob cut inside its header, or one with a trailing byte added, is never exercised.

So I want a test that seals "secret" with entropy {1} and the description "Saved password", then walks the whole blob. For each index i it flips the low bit at i and expects GeneralSecurityException. For each length from 0 up to blob.length - 1 it opens the prefix and expects the same. It then opens the blob with one zero byte appended, and the untouched blob with empty entropy. Take a flip at index 5, the version byte 1. Today nothing tries it. With the new test that blob has a 0 where the 1 was, and it must be refused. Take a cut to length 0: today untested, and under the new test it must be refused with a GeneralSecurityException rather than an index error, because the existing cut-to-30 case already pins GeneralSecurityException as the contract for short input.

I move the try/fail/catch pattern that the existing loop writes inline into a small helper that takes a label, the blob and the entropy. Each failure message then says which position or length opened when it should not have. I leave the existing test exactly as it is. Its three cases and the odd-description check stay. The new test is a separate, stricter companion, not a replacement, so no check is dropped or loosened. The helper passes a clone of the entropy and declares throws Exception, because I do not want to assume which other checked exceptions transform declares. An AssertionError from fail is not a GeneralSecurityException, so it still escapes the catch.

The second gap is inputs at the edges. No test seals empty data, empty entropy or an empty description and checks what comes back, and none seals a payload longer than a few bytes. I add a round-trip test over three samples. The first is all three empty. The second is 64 KiB of varied bytes with entropy {9, 8, 7} and "Saved password". The third is "secret" with empty entropy and a description holding é and a snowman, which are BMP characters that each take one UTF-16 unit. Each seal must begin with the same header, and each open must give back the data and the stored description byte for byte. The existing test already relies on an empty description argument when opening, and on the two-array result, so I use the same calling form. For the all-empty sample the opened description must equal an empty array.

I keep surrogate pairs out of the description sample on purpose. The refusal of three description bytes shows that the layer validates UTF-16 framing, and I do not want to guess whether it also rejects or normalises surrogate pairs. Code points that each fit in one unit test the non-ASCII path without leaning on that.

The third weakness is in the command-line test. It parses the printed ENCRYPT output as one BigInteger in base 16, keeps the last printed.size() / 2 bytes of toByteArray, and relies on the blob starting with 'U' so no leading byte is lost. That works for a well-formed even-length output such as one beginning 5554334450010000, which is the UT3DP header followed by the version bytes. But it is loose. An odd digit count yields a byte array in which the leading nibble is silently dropped, and the failure then surfaces later as a refused open with no hint that the printing was wrong. A stray line break makes BigInteger throw a NumberFormatException that also does not show the text. The comment admits it "relies on ENCRYPT printing hex digits alone" without checking it.

I replace that with a strict hex reader. It asserts, with the output as the message, that the text is one or more pairs of hex digits, and then decodes pair by pair. This is a sharper check than before, not a looser one: anything BigInteger accepted that was not pairs of hex digits now fails at once and shows what was printed. I accept both cases of digits, because nothing in the test pins lowercase for ENCRYPT, unlike the identity hex, which is matched against [0-9a-f]{12}. The existing ENCRYPT test also gains a header assertion on the decoded blob, so the command line is held to the same UT3DP 1 0 0 prefix as transform.

For more command-line cases I need to run ENCRYPT in-process repeatedly. The existing test does the stream swap inline, with SELFTEST and ENCRYPT inside one try. I add a helper that saves System.out and System.in, sets a PrintStream over a buffer and an input stream over the given bytes, calls main with ENCRYPT, and restores both streams in finally. I leave the existing test's own swap alone, because it also runs SELFTEST under the same swap and resets the buffer between the two commands. Folding it into the helper would change what that test does. The success path returns normally in-process, as the existing test shows, so the helper is safe to call more than once in a test.

The new command-line test covers what the frame layout makes possible. frame with no entropy and no data is exactly the sixteen header bytes: eight magic bytes and two little-endian zero ints. I assert that 16 explicitly. Running ENCRYPT on it twice must print two different strings, matching the fresh-seal property transform already has. Both must open with empty entropy to zero bytes of data. A 100,000-byte payload with entropy {3, 1, 4, 1, 5} must come through whole, which checks that the command reads its input to the end rather than stopping after one read. I do not assert anything about the description ENCRYPT stores, since nothing here says what it is.

The malformed-frame test runs in a child JVM because a bad frame ends the command with status 1, and it is untouched. The class header comment says "The command-line test swaps System.out and System.in", which becomes inaccurate now that there are several in-process runs and one out-of-process test. I mend it to say that the in-process runs swap and restore the streams, and that the malformed-frame test uses a process of its own.

I considered extending the identity test as well, for example by calling init on a fresh folder. That would rest on guesses about the file's contents and about how init treats a folder that was never used. The identity test already covers the restart path it is meant for, so I keep this work to the sealed format and the command that produces it. None of the production names change. The tests call only transform, main with ENCRYPT, and the helpers in this class, and every new helper uses imports the file already has.

@@ -2,8 +2,9 @@
  * Checks the port's protected-data crypto from three sides: the adapter identity kept in a file
  * under the external files folder, the transform call that seals and opens blobs bound to entropy
  * and a UTF-16 description, and the command line that reads a framed input from standard input and
- * prints the sealed blob. Each test starts from Fixtures.newProcess. The command-line test swaps
- * System.out and System.in around PortCrypto.main and puts them back in a finally block.
+ * prints the sealed blob. Each test starts from Fixtures.newProcess. The in-process command-line
+ * runs swap System.out and System.in around PortCrypto.main and put them back in a finally block;
+ * the malformed-frame test runs the command in a process of its own.
  */
 package org.ut3.port;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void edgeInputsRoundTripByteForByte() throws Exception {
+        // Sixty-four KiB of varied bytes, far longer than the short inputs used elsewhere.
+        byte[] large = new byte[1 << 16];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + (i >> 8));
+        }
+        // Each sample is data, entropy and description: all empty, large data with entropy, and a
+        // description with characters outside ASCII, each of which fits in one UTF-16 unit.
+        byte[][][] samples = {
+                {new byte[0], new byte[0], new byte[0]},
+                {large, {9, 8, 7}, utf16("Saved password")},
+                {"secret".getBytes(), new byte[0], utf16("Mot de passe \u00e9t\u00e9 \u2603")},
+        };
+        for (byte[][] sample : samples) {
+            byte[] blob = PortCrypto.transform(true, sample[0].clone(), sample[1].clone(), sample[2].clone())[0];
+            assertArrayEquals(new byte[]{'U', 'T', '3', 'D', 'P', 1, 0, 0}, Arrays.copyOf(blob, 8));
+            byte[][] plain = PortCrypto.transform(false, blob, sample[1].clone(), new byte[0]);
+            assertArrayEquals(sample[0], plain[0]);
+            assertArrayEquals(sample[2], plain[1]);
+        }
+    }
+
+    @Test
     public void wrongEntropyAndAFlippedTagAreRefused() throws Exception {
         byte[] blob = PortCrypto.transform(true, "secret".getBytes(), new byte[]{1}, new byte[0])[0];
         // Flipping the low bit of the last byte alters the end of the sealed data, where the check
@@ -114,6 +138,38 @@
         }
     }
 
+    @Test
+    public void everyChangedOrMissingByteIsRefused() throws Exception {
+        byte[] entropy = {1};
+        byte[] blob = PortCrypto.transform(true, "secret".getBytes(), entropy.clone(), utf16("Saved password"))[0];
+        // One flipped bit at any position, header and description included, must be caught, not
+        // only one in the last byte.
+        for (int i = 0; i < blob.length; i++) {
+            byte[] flipped = blob.clone();
+            flipped[i] ^= 1;
+            assertRefused("bit flipped at " + i, flipped, entropy);
+        }
+        // Every prefix, down to no bytes at all, and the blob with one byte appended are refused.
+        for (int length = 0; length < blob.length; length++) {
+            assertRefused("cut to " + length, Arrays.copyOf(blob, length), entropy);
+        }
+        assertRefused("one byte appended", Arrays.copyOf(blob, blob.length + 1), entropy);
+        // Empty entropy is not the same as entropy {1}.
+        assertRefused("empty entropy", blob.clone(), new byte[0]);
+    }
+
+    /**
+     * Opening must throw GeneralSecurityException; what names the attempt in the failure message.
+     */
+    private static void assertRefused(String what, byte[] blob, byte[] entropy) throws Exception {
+        try {
+            PortCrypto.transform(false, blob, entropy.clone(), new byte[0]);
+            fail("opened: " + what);
+        } catch (GeneralSecurityException expected) {
+            // Refused.
+        }
+    }
+
     /**
      * Builds the ENCRYPT input: the eight ASCII bytes UT3MIG01, the entropy and data lengths as
      * little-endian 32-bit ints, then the entropy and the data. For entropy {5, 6} and the eight
@@ -123,6 +179,36 @@
         return ByteBuffer.allocate(16 + entropy.length + data.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put("UT3MIG01".getBytes(StandardCharsets.US_ASCII)).putInt(entropy.length).putInt(data.length)
                 .put(entropy).put(data).array();
+    }
+
+    /**
+     * Reads the ENCRYPT output as hex, two digits per byte, refusing anything else such as a line
+     * break or an odd digit count.
+     */
+    private static byte[] unhex(String text) {
+        assertTrue(text, text.matches("([0-9a-fA-F]{2})+"));
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** Runs ENCRYPT in this process on the given input and returns what it printed. */
+    private static String encryptInProcess(byte[] input) throws Exception {
+        // The real streams are kept so the finally block can put them back even if main throws.
+        PrintStream out = System.out;
+        InputStream in = System.in;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(printed, true));
+            System.setIn(new ByteArrayInputStream(input));
+            PortCrypto.main(new String[]{"ENCRYPT"});
+        } finally {
+            System.setOut(out);
+            System.setIn(in);
+        }
+        return printed.toString();
     }
 
     /** The command line as the app's process runs it: SELFTEST, then ENCRYPT of a framed input. */
@@ -144,13 +230,35 @@
             System.setOut(out);
             System.setIn(in);
         }
-        // The output is read as one hex number, which relies on ENCRYPT printing hex digits alone.
-        // BigInteger may prepend a zero sign byte, so only the last size/2 bytes are kept; the
-        // blob begins with 'U', a nonzero byte, so no leading byte is lost.
-        byte[] blob = new java.math.BigInteger(printed.toString(), 16).toByteArray();
-        blob = Arrays.copyOfRange(blob, blob.length - printed.size() / 2, blob.length);
+        // The output must be hex digits alone, two per byte of the sealed blob, which carries the
+        // same header transform writes.
+        byte[] blob = unhex(printed.toString());
+        assertArrayEquals(new byte[]{'U', 'T', '3', 'D', 'P', 1, 0, 0}, Arrays.copyOf(blob, 8));
         // The sealed blob must open with the same entropy that was given in the frame.
         assertEquals("migrated", new String(PortCrypto.transform(false, blob, new byte[]{5, 6}, new byte[0])[0]));
+    }
+
+    @Test
+    public void theCommandLineSealsEmptyAndLargeFramesFreshEachTime() throws Exception {
+        // A frame with no entropy and no data is the sixteen header bytes alone.
+        byte[] empty = frame(new byte[0], new byte[0]);
+        assertEquals(16, empty.length);
+        String first = encryptInProcess(empty);
+        String second = encryptInProcess(empty);
+        // Each run seals afresh, so the same frame gives two different blobs.
+        assertNotEquals(first, second);
+        for (String printed : new String[]{first, second}) {
+            byte[][] plain = PortCrypto.transform(false, unhex(printed), new byte[0], new byte[0]);
+            assertEquals(0, plain[0].length);
+        }
+        // Data far longer than the frame header must come through whole, read to the end of input.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 7);
+        }
+        byte[] entropy = {3, 1, 4, 1, 5};
+        byte[] blob = unhex(encryptInProcess(frame(entropy, large)));
+        assertArrayEquals(large, PortCrypto.transform(false, blob, entropy.clone(), new byte[0])[0]);
     }
 
     /** A malformed frame ends the command with status 1: run in a process of its own, as the README says. */
